The preset effective periods spell out every weekday and its start and end seconds by hand. The same whole-day span is written fourteen times and the 6:00 to 18:00 span seven times, with the days in an order that does not follow the week. A wrong number or a forgotten day would be hard to spot, and moving the operating hours means seven matching changes. Each span and each group of days should be stated in one place. Every preset must still return exactly the schedule it returns today, independent of earlier reads.

The four presets all do the same thing: take a new schedule from base, then append one TimeBean to each weekday they cover. What differs between them is only which days are included and which pair of seconds goes into the span. That is two small facts per preset, yet all and operatingHours each take seven four-line blocks to express them, workdays takes five and weekend takes two. The intent is buried under repetition, and a reader has to compare blocks to learn that they agree.

The count makes the weakness concrete. The pair 0 and 24 * 60 * 60 appears seven times in all, five times in workdays and twice in weekend, so fourteen times in total. The pair 6 * 60 * 60 and 18 * 60 * 60 appears seven times in operatingHours. If someone moves closing time to 20:00 and misses one block, that single day keeps 64800 while the others hold 72000. It still compiles, and nothing about the result looks wrong until that weekday arrives.

The order of the days adds to this. In all and operatingHours the sequence is Thursday, Tuesday, Wednesday, Monday, Friday, Saturday, Sunday, while workdays starts with Monday and then jumps to Thursday. Checking that no day is missing means ticking names off mentally. The order has no effect on the outcome, because each day has its own property on the schedule and each receives a single append, so I am free to put the days in week order.

I split the knowledge along the two lines that actually vary. One pair of private functions returns the day lists of a given schedule: workdaysOf for Monday to Friday and weekendOf for Saturday and Sunday. Another pair builds the spans: allDaySpan and operatingSpan. Each preset then becomes a sentence about which group gets which span. For all and operatingHours that is two statements, and for workdays and weekend it is one.

The span builders have to be functions, not stored values. TimeBean has settable start and end, and the class comment promises that a caller can alter a returned schedule without affecting later reads. If one TimeBean were kept in a property and appended to seven days, changing Monday's end would change every other day too, and every later read as well. Calling allDaySpan inside the loop gives each day its own object, as the inline constructors do today. I put that reason in a comment beside the builders, since caching them would otherwise look like a harmless saving.

I considered a single builder taking start and end as parameters. It would be shorter by one function, but the numbers would move back out to the call sites, so all, workdays and weekend would each repeat 0 and 24 * 60 * 60. It would also make me choose a parameter type for values whose declared type belongs to TimeBean. Two parameterless builders keep the literals assigned straight to start and end, exactly as now, so no type assumption creeps in.

Another route would be to derive one preset from another, for example letting all begin from workdays and then add the weekend. That works for whole days but not for operatingHours, which needs the same days with another span. It would also tie public properties together, so a later change to what workdays means would quietly alter all. Sharing the groups of days underneath is the looser coupling, and it serves both kinds of span equally well.

Null day lists need care. Every append today goes through a safe call, so a day whose list is null is skipped and does not throw. The group functions pass the lists on as they are, nulls included, and the loop uses it?.add, so the skip remains. Filtering nulls inside the groups would give the same result, but keeping the safe call at the append leaves the rule where a reader expects it. As the argument sits behind the safe call, no TimeBean is built for a skipped day either, just as now.

The schedule is passed in as an argument for a reason. base is a getter that constructs an EffectiveTime on every read, so a helper that read base for itself would fill an object nobody returns. Each preset already captures one schedule in a local val named base, and I leave that alone. In all, both workdaysOf(base) and weekendOf(base) therefore receive the same local object, and that is the object which is returned.

Take weekend as a first example. Under the present code Saturday and Sunday each receive a TimeBean with start 0 and end 86400, and the other five days are never touched. With the new code weekendOf(base) yields those same two lists, and each gets a fresh allDaySpan with start 0 and end 86400. Monday to Friday are still left as the constructor made them, since weekendOf does not mention them.

For operatingHours, Thursday today receives 21600 and 64800, and so does each of the other six days. Afterwards workdaysOf(base) covers five days, weekendOf(base) covers two, and each append carries 21600 and 64800 from operatingSpan. Suppose Saturday's list were null: both versions leave Saturday without a span and fill the remaining six. If closing time later moves to 20:00, one number in operatingSpan changes and all seven days read 72000.

The comments have to follow the code. The explanation of the safe call moves next to the group functions, because it now applies to every preset and not just to all. The arithmetic for 6:00 and 18:00 moves to operatingSpan, where the numbers live. The class comment gains a sentence saying the groups and spans are defined once, and its remark about fresh objects now mentions the TimeBean per day, since that part depends on the builders staying functions.

Nothing a caller uses should notice. The names base, all, workdays, weekend and operatingHours stay, as do their types, and all the new functions are private. The lists are handed over with an inferred type, so I do not need to restate how EffectiveTime declares them. The day properties are presumably plain stored lists; if any getter did work on read, the only difference would be that a group's lists are read together before the appends.

Tests should pin down the contents and the independence. For each preset, check all seven days: the included ones end with one new span carrying the expected seconds, and the excluded ones match a new EffectiveTime. Then read all once, change the end of Monday's span, and confirm that Tuesday in the same schedule still says 86400 and that a second read gives 86400 for Monday. That last pair catches anyone who later turns a span builder into a shared value, which is the one mistake this structure makes easier.

@@ -2,8 +2,9 @@
  * Builds EffectiveTime week schedules for the preset effective periods: all day, workdays, weekend
  * and operating hours. Each preset starts from a newly constructed EffectiveTime obtained through
  * base. It then appends one TimeBean to each weekday it includes, with start and end given in
- * seconds from midnight. Because each read creates a new object, a caller can edit the returned
- * schedule without affecting later reads.
+ * seconds from midnight. The day groups and the two spans are each defined once and shared by the
+ * presets. Because each read creates a new schedule and a new TimeBean per day, a caller can edit
+ * the returned schedule without affecting later reads.
  */
 package com.ww.tracknew.utils.associationevent
 
@@ -17,6 +18,25 @@
     val base: EffectiveTime
         get() = EffectiveTime()
 
+    // The day lists of one schedule, in week order. A day whose list is null stays null here; the
+    // presets append with a safe call, so that day gets no span instead of throwing.
+    private fun workdaysOf(schedule: EffectiveTime) =
+        listOf(schedule.monday, schedule.tuesday, schedule.wednesday, schedule.thursday, schedule.friday)
+
+    private fun weekendOf(schedule: EffectiveTime) = listOf(schedule.saturday, schedule.sunday)
+
+    // The spans are functions because TimeBean is mutable: every day needs an object of its own.
+    private fun allDaySpan() = TimeBean().apply {
+        start = 0
+        end = 24 * 60 * 60
+    }
+
+    // 6:00 is 6*60*60 = 21600 and 18:00 is 18*60*60 = 64800.
+    private fun operatingSpan() = TimeBean().apply {
+        start = 6 * 60 * 60
+        end = 18 * 60 * 60
+    }
+
     /**
      * 全天 默认显示的星期中最外层时间是全是24小时
      * @return EffectiveTime
@@ -26,36 +46,8 @@
             // Each of the seven days gets one span from 0 to 86400 seconds (24*60*60), which
             // covers the whole day.
             val base = base
-            // The safe call skips any day whose list is null, so that day gets no span instead of
-            // throwing.
-            base.thursday?.add(TimeBean().apply {
-                start = 0
-                end = 24 * 60 * 60
-            })
-            base.tuesday?.add(TimeBean().apply {
-                start = 0
-                end = 24 * 60 * 60
-            })
-            base.wednesday?.add(TimeBean().apply {
-                start = 0
-                end = 24 * 60 * 60
-            })
-            base.monday?.add(TimeBean().apply {
-                start = 0
-                end = 24 * 60 * 60
-            })
-            base.friday?.add(TimeBean().apply {
-                start = 0
-                end = 24 * 60 * 60
-            })
-            base.saturday?.add(TimeBean().apply {
-                start = 0
-                end = 24 * 60 * 60
-            })
-            base.sunday?.add(TimeBean().apply {
-                start = 0
-                end = 24 * 60 * 60
-            })
+            workdaysOf(base).forEach { it?.add(allDaySpan()) }
+            weekendOf(base).forEach { it?.add(allDaySpan()) }
 
             return base
         }
@@ -69,26 +61,7 @@
             val base = base
             // Only Monday through Friday get the 0 to 86400 span; Saturday and Sunday keep
             // whatever EffectiveTime() starts them with.
-            base.monday?.add(TimeBean().apply {
-                start = 0
-                end = 24 * 60 * 60
-            })
-            base.thursday?.add(TimeBean().apply {
-                start = 0
-                end = 24 * 60 * 60
-            })
-            base.tuesday?.add(TimeBean().apply {
-                start = 0
-                end = 24 * 60 * 60
-            })
-            base.wednesday?.add(TimeBean().apply {
-                start = 0
-                end = 24 * 60 * 60
-            })
-            base.friday?.add(TimeBean().apply {
-                start = 0
-                end = 24 * 60 * 60
-            })
+            workdaysOf(base).forEach { it?.add(allDaySpan()) }
             return base
         }
 
@@ -100,14 +73,7 @@
         get() {
             val base = base
             // Only Saturday and Sunday are filled, each covering 0 to 86400 seconds.
-            base.saturday?.add(TimeBean().apply {
-                start = 0
-                end = 24 * 60 * 60
-            })
-            base.sunday?.add(TimeBean().apply {
-                start = 0
-                end = 24 * 60 * 60
-            })
+            weekendOf(base).forEach { it?.add(allDaySpan()) }
             return base
         }
 
@@ -118,36 +84,8 @@
     val operatingHours: EffectiveTime
         get() {
             val base = base
-            base.thursday?.add(TimeBean().apply {
-                // 6:00 is 6*60*60 = 21600 and 18:00 is 18*60*60 = 64800, so each of the seven days
-                // gets the span 21600 to 64800.
-                start = 6 * 60 * 60
-                end = 18 * 60 * 60
-            })
-            base.tuesday?.add(TimeBean().apply {
-                start = 6 * 60 * 60
-                end = 18 * 60 * 60
-            })
-            base.wednesday?.add(TimeBean().apply {
-                start = 6 * 60 * 60
-                end = 18 * 60 * 60
-            })
-            base.monday?.add(TimeBean().apply {
-                start = 6 * 60 * 60
-                end = 18 * 60 * 60
-            })
-            base.friday?.add(TimeBean().apply {
-                start = 6 * 60 * 60
-                end = 18 * 60 * 60
-            })
-            base.saturday?.add(TimeBean().apply {
-                start = 6 * 60 * 60
-                end = 18 * 60 * 60
-            })
-            base.sunday?.add(TimeBean().apply {
-                start = 6 * 60 * 60
-                end = 18 * 60 * 60
-            })
+            workdaysOf(base).forEach { it?.add(operatingSpan()) }
+            weekendOf(base).forEach { it?.add(operatingSpan()) }
             return base
         }
 
